The upload branch of `UploadClickListener` builds its multipart request with repeated code. The plain text body is created the same way in two places, and the form part named "file" is assembled separately for the case with a selected file and the case without one. A change to the text media type or the part name therefore has to be made twice, and the request building crowds the click handler. Please remove this duplication and make the handler easier to read. The request that is sent, including the empty file part when nothing is selected, must stay the same.

The upload branch does two jobs at once: it wires up the observer and the API call, and it spells out how each piece of the multipart request is made. The second job contains the duplication. `MediaType.parse("text")` followed by `RequestBody.create` appears once for the empty file body and again for the upload type. `MultipartBody.Part.createFormData("file", ...)` appears in both arms of the `if` on `file`, although the two arms differ only in the file name and the body. Nothing ties these copies together, so someone could change the part name or the media type in one place and miss the other. If the missed copy is the one for the empty file part, the mistake would then show up only when no file is selected, which is easy to overlook.

I want one place for each of these facts. A private `createTextBody` takes a string and returns the `RequestBody`, and it serves both the empty file body and the type field. A private `createFilePart` takes the progress callback, works out the file name and the body, and calls `createFormData` once. In `onClick`, that leaves one line for the part and one for the map. With `hashMapOf` the map is built in a single expression. It is still a `HashMap<String, RequestBody>` with the single key "type", so its type does not change for the API call, and the explicit `java.util.HashMap` import is no longer needed.

A smaller option is to extract only the text body and leave the `if` as it is, but then the part name "file" would still be written twice. Moving the whole upload branch into its own method would shorten `onClick` further, but it would move the observer and subscription code without removing any repetition. Splitting out only the request pieces addresses the actual problem and leaves the subscription chain alone. I also keep both helpers private to this class, because they describe this one request and I have no evidence that another class needs them.

Two inputs show that the request is unchanged. When `selectedFile` is null, the present code creates a part named "file" with the file name "" and a text body holding "". In the new code, `file?.name ?: ""` gives "", the body is `createTextBody("")`, and the part is again named "file". When the selected file is called `photo.jpg`, the present code passes "photo.jpg" and a `RequestBodyWithProgress` built from the file, `ContentType.MUTLIPART` and the callback. The new code passes the same name and a body built from the same three arguments. If `uploadType` is "photo", the map holds a text body with "photo" under "type" both before and after.

One detail does move. `fragment.selectedFile` is currently read just before the `UploadObserver` is constructed, and it will now be read when the part is built, a few statements later in the same click. I expect no visible effect, because the handler runs synchronously and constructing the observer probably does not touch the selection. The helper still copies the property into a local `file`, so the null check and the later use refer to the same value and the smart cast keeps working.

The rest stays as it is. I declare the body as `RequestBody`, because the two arms of the `if` produce different classes and `createFormData` needs only the common type. The argument "text" is kept character for character, since the server may depend on the headers that result from it. The comments about the empty part and about wrapping the file move along with the code they describe. The constructor and the index handling do not change, so the retake button with index 0 and the upload button with index 1 are set up exactly as today, and any other index still throws `NullPointerException`.

A test should pin down the arguments that reach `uploadImage` when the listener is clicked with index 1. Without a selected file, it should find a part named "file" with an empty file name and an empty body, plus the "type" entry. With a file, it should find the file's own name, and it should see the progress callback fire while the body is written. The type entry should hold the lowercased name of the upload type in both cases.

@@ -13,7 +13,6 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import java.util.HashMap
 import java.util.Locale
 import io.reactivex.schedulers.Schedulers
 
@@ -26,7 +25,6 @@
                 // Lowercased with Locale.US so the type that is sent does not depend on the device
                 // language.
                 val uploadType = fragment.fileUploadType.name.toLowerCase(Locale.US)
-                val file = fragment.selectedFile
                 val observer = UploadObserver(viewModel, viewModel.disposables, viewModel.stateLiveData, ViewState.Response.DEFAULT)
 
                 val repository = viewModel.repository
@@ -34,22 +32,8 @@
                 val callback = { progress: Long -> viewModel.progress.postValue(progress) }
                 val userToken = repository.sharedPreferences.getString("userToken", "")
 
-                // With no file selected, an empty part named file with an empty file name is still
-                // sent, so the request always carries both parts.
-                val mPartImage = if (file == null) {
-                    val plainText = MediaType.parse("text")
-                    val emptyPlainText = RequestBody.create(plainText, "")
-                    MultipartBody.Part.createFormData("file", "", emptyPlainText)
-                } else {
-                    // Wrapping the file lets the callback above receive progress values while the
-                    // body is written.
-                    val imageBody = RequestBodyWithProgress(file, RequestBodyWithProgress.ContentType.MUTLIPART, callback)
-                    MultipartBody.Part.createFormData("file", file.name, imageBody)
-                }
-                val mTypeFile = MediaType.parse("text")
-                val mType = RequestBody.create(mTypeFile, uploadType)
-                val mHashMap = HashMap<String, RequestBody>()
-                mHashMap["type"] = mType
+                val mPartImage = createFilePart(callback)
+                val mHashMap = hashMapOf("type" to createTextBody(uploadType))
                 val uploadImage = repository.api.uploadImage(
                         userToken!!,
                         mPartImage,
@@ -61,4 +45,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    // With no file selected, an empty part named file with an empty file name is still sent, so the
+    // request always carries both parts.
+    private fun createFilePart(callback: (Long) -> Unit): MultipartBody.Part {
+        val file = fragment.selectedFile
+        val fileName = file?.name ?: ""
+        val body: RequestBody = if (file == null) {
+            createTextBody("")
+        } else {
+            // Wrapping the file lets the callback receive progress values while the body is written.
+            RequestBodyWithProgress(file, RequestBodyWithProgress.ContentType.MUTLIPART, callback)
+        }
+        return MultipartBody.Part.createFormData("file", fileName, body)
+    }
+
+    // Used for the type field and for the body of the empty file part.
+    private fun createTextBody(text: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text"), text)
+    }
 }
